The report form's place pickers can drift out of step. Choosing a different street leaves the previous street's grids, and often its communities, in the lists until new replies arrive. Reloading the streets leaves both lower lists untouched. If the user changes street or community quickly, a slow reply for the earlier choice can arrive last and overwrite the lists for the current one. A report could then be filed with a community or grid that does not belong to the chosen street. The lower lists should always match the current choice above them.

The view model fills three place lists in a chain. getStreets posts with no parameters and sets streetLiveData. getComminity posts the single key streetCode and sets commuLiveData. getGrid posts communityId and sets gridLiveData. Each callback calls setValue with whatever the reply carries, and nothing else happens. The comment in getStreets says this outright: the community and grid lists keep their last values until they are loaded again.

That leaves two gaps. The first is staleness between levels. When a new street is chosen, nothing empties gridLiveData, and getComminity never touches it. The grids of a community on the old street stay published until the user picks a new community. Between the call and its reply, commuLiveData still holds the old street's communities too. The report screen probably fills its spinners straight from these LiveData, so during that window the form offers, and may keep selected, entries that belong to another street.

The second gap is ordering. Every reply is published unconditionally. Say the user picks street "A" and then street "B" before A's reply comes back, and A's reply happens to arrive second. Today commuLiveData ends up holding A's communities while the street picker shows B. Nothing in the callback knows which request it answers, so the last reply to land wins, whichever street it was for. The same race exists for getGrid between two communities.

I want the lower lists to follow the current choice above them. Picking a street should empty the communities and grids at once. Picking a community should empty the grids. Reloading the streets should empty both, because the old street choice no longer stands. A reply should be published only if it answers the latest request at its level.

For ordering, I remember the key of the latest request in two fields, requestedStreetCode and requestedCommunityId. Each callback captures its own key; the parameters streetCode and communityId are effectively final, so the anonymous ResultCallback can read them. The callback compares its key with the remembered one using Objects.equals, which needs a java.util.Objects import, and returns early on a mismatch. I prefer this to a request counter. The keys already say what the reply is for, and clearing a key to null neatly means "nothing at this level is wanted any more". Cancelling the HTTP call would be another route, but nothing this class calls offers cancellation, so dropping late replies is the honest option.

For clearing, two private helpers keep the cascade in one place. clearGrids forgets requestedCommunityId and empties gridLiveData. clearCommunities forgets requestedStreetCode, empties commuLiveData and then calls clearGrids. getStreets calls clearCommunities before posting. getComminity calls clearCommunities and then records the new street code. getGrid calls clearGrids and then records the new community id. The order matters: the key has to be set after the clear, or the clear would immediately wipe it.

One detail in the helpers needs care. At start-up nothing has been loaded and both lower LiveData hold no value, and getStreets is probably the first call the screen makes. If the helpers always called setValue, every observer would get an empty list it never asked for, and a screen that reacts to a list by selecting its first entry might trip over it. So each helper emits Collections.emptyList() only when the LiveData already has a value. The requested keys are always reset, because that costs observers nothing. Collections is already imported, and target typing lets emptyList() fit each MutableLiveData's element type.

Once a list has been loaded, emptying publishes an empty list rather than null. Observers already have to cope with whatever getData returns, but an empty list is the safest thing to hand a spinner adapter, and it reads as "no choices yet". The emptying happens when the request is made, not when the reply arrives. The stale entries vanish as soon as the choice changes, instead of lingering for however long the network takes.

Now the examples under the new code. Street "A" then street "B": the call for B clears the lists and sets requestedStreetCode to "B". When A's reply lands, "A" does not equal "B", so it is dropped, and only B's communities are published. Second example: the grids of community "X" are showing when the user picks street "B". Today those grids stay until another getGrid reply. Now getComminity("B") empties gridLiveData at once and sets requestedCommunityId to null, so a late grid reply for "X" is dropped too. A repeated pick of the same street sends two requests with the same key. Both replies match and carry the same data, so publishing both is harmless. Reloading the streets nulls requestedStreetCode, so any community reply still in flight is dropped, since a real street code never equals null.

A few things stay exactly as they are. The request maps, server addresses and keys (streetCode, communityId) are untouched, so nothing the server depends on changes. report and its Resource handling do not change. All public method names and signatures remain, so the report and self-handle screens that use this view model compile and call it as before. What they will notice is the new empty-list emissions on a change of choice, and the missing stale replies. The helpers call setValue synchronously inside getStreets, getComminity and getGrid, so those methods must run on the main thread. They are probably called from selection listeners on the UI thread already, and the existing callbacks use setValue too, so this should hold, but it is worth confirming at the call sites.

Comments need mending. The getStreets comment about the lists keeping their last values becomes false and is rewritten. The getComminity javadoc gains a sentence on emptying and dropping, and getGrid's does the same. The file header, which describes each call as simply filling its own LiveData, gets a sentence on the cascade and on late replies being ignored.

A test should pin down a few things. Out-of-order replies for two streets must leave commuLiveData with the later street's list. A new street must empty an already loaded grid list before any reply arrives. getStreets on a fresh view model must leave commuLiveData and gridLiveData without a value. After getStreets, a community reply still in flight must be ignored.

@@ -1,7 +1,9 @@
 /*
  * Supplies the pick lists a case report is filled in from, and sends the report. Place choices are
  * fetched level by level: getStreets needs no input, a picked street's code drives getComminity,
- * and a picked community's id drives getGrid, each filling its own LiveData. Properties and
+ * and a picked community's id drives getGrid, each filling its own LiveData. Asking for a level
+ * empties every loaded list below it, and a reply for a street or community that has since been
+ * replaced by a newer request is ignored, so the lower lists always match the current choice. Properties and
  * categories come from CaseSearchViewModel, which this class extends. report posts the finished
  * map and publishes a Resource holding either the server's response or an error, so the report
  * screen learns of both outcomes.
@@ -25,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * What a case report is filled in from: the streets, the communities of a street, the grids of a
@@ -34,6 +37,13 @@
     private final MutableLiveData<List<CaseStreetBean>> streetLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<CaseCommunityBean>> commuLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<CaseGridBean>> gridLiveData = new MutableLiveData<>();
+    /**
+     * The street code and community id of the latest getComminity and getGrid calls. A reply is
+     * published only while its key is still the latest one, so a slow answer for an earlier choice
+     * cannot overwrite the lists of the current one. Null means nothing is wanted at that level.
+     */
+    private String requestedStreetCode;
+    private String requestedCommunityId;
     /**
      * Unlike the pick lists, the result is wrapped in Resource so that a network failure also
      * reaches the observer.
@@ -56,12 +66,17 @@
         return reportResult;
     }
 
+    /**
+     * Reloading the streets invalidates any chosen street, so the community and grid lists are
+     * emptied at once and replies still on their way for them are dropped.
+     */
     public void getStreets() {
+        clearCommunities();
         HttpUtils.post(ContextHelper.getAppContext(), ServerAddress.STREETS, new HashMap<>(), new ResultCallback<BaseResponseBean<List<CaseStreetBean>>>() {
             @Override
             public void onDataReceived(BaseResponseBean<List<CaseStreetBean>> response) {
-                // A new street list replaces the old one, but the community and grid lists keep
-                // their last values until they are loaded again.
+                // A new street list replaces the old one; the community and grid lists were
+                // already emptied when the request was made.
                 streetLiveData.setValue(response.getData());
             }
         });
@@ -69,24 +84,38 @@
 
     /**
      * The request carries the single key streetCode; the reply replaces whatever communities the
-     * previous street produced.
+     * previous street produced. The previous street's communities and grids are emptied as soon
+     * as the call is made, and the reply is dropped if another street has been requested since.
      */
     public void getComminity(String streetCode) {
+        clearCommunities();
+        requestedStreetCode = streetCode;
         HttpUtils.post(ContextHelper.getAppContext(), ServerAddress.COMMUNITIES, Collections.singletonMap("streetCode", streetCode), new ResultCallback<BaseResponseBean<List<CaseCommunityBean>>>() {
             @Override
             public void onDataReceived(BaseResponseBean<List<CaseCommunityBean>> response) {
+                if (!Objects.equals(streetCode, requestedStreetCode)) {
+                    // Another street was chosen, or the streets were reloaded, after this request.
+                    return;
+                }
                 commuLiveData.setValue(response.getData());
             }
         });
     }
 
     /**
-     * Keyed by communityId, the id of the chosen community rather than a code.
+     * Keyed by communityId, the id of the chosen community rather than a code. The previous
+     * community's grids are emptied at once, and the reply is dropped if another community (or
+     * street) has been requested since.
      */
     public void getGrid(String communityId) {
+        clearGrids();
+        requestedCommunityId = communityId;
         HttpUtils.post(ContextHelper.getAppContext(), ServerAddress.GRIDS, Collections.singletonMap("communityId", communityId), new ResultCallback<BaseResponseBean<List<CaseGridBean>>>() {
             @Override
             public void onDataReceived(BaseResponseBean<List<CaseGridBean>> response) {
+                if (!Objects.equals(communityId, requestedCommunityId)) {
+                    return;
+                }
                 gridLiveData.setValue(response.getData());
             }
         });
@@ -110,4 +139,26 @@
             }
         });
     }
+
+    /**
+     * Forgets the chosen street and everything below it. A list that was never loaded is left
+     * unset, so observers do not receive an empty list they never asked for.
+     */
+    private void clearCommunities() {
+        requestedStreetCode = null;
+        if (commuLiveData.getValue() != null) {
+            commuLiveData.setValue(Collections.emptyList());
+        }
+        clearGrids();
+    }
+
+    /**
+     * Forgets the chosen community and empties the grid list if it was loaded.
+     */
+    private void clearGrids() {
+        requestedCommunityId = null;
+        if (gridLiveData.getValue() != null) {
+            gridLiveData.setValue(Collections.emptyList());
+        }
+    }
 }
